The overlays on a video ad fall out of step with the player after a tap. The sound toggle keeps its old icon until the next progress update. The control bar's play/pause icon and time text do not change after a pause/resume tap. A control bar rebuilt on resume or resize starts from its initial position instead of where the video is. While playback is paused no progress updates may arrive, so these stale states can stay indefinitely. Wanted: the toggle, the control bar and a rebuilt bar should show the player's real state as soon as the change happens.

Right now the overlays learn about the player in two places only: onPlaybackProgress, and the rebuild in setupViews, which calls updateToggleView. It moves the control bar's seek bar when the user is not dragging, calls controlBar.updateProgress(position) for the time text and icons, and calls updateToggleView to match the sound toggle to player.isActive(). Every other path that changes the player leaves the overlays alone and waits for that callback.

The toggle's click listener says this openly. Its comment notes that the shown view swaps "on the next onPlaybackProgress or rebuild, since updateToggleView is not called from this listener". The PAUSE_RESUME branches in runStartAction and runClickAction are the same: they call player.togglePlayback() and stop. After a pause the bar's icon still shows "playing". Progress updates probably stop once the video is paused, so nothing corrects it until the user resumes. The same goes for the sound toggle tapped while paused: the user taps and sees no change.

The third gap is in setupViews. onResume and onResize both rebuild every overlay, and each rebuild creates a fresh PlaybackControlView. Nothing tells the new bar where playback is, so it starts at its own initial state, probably zero. It stays there until the next onPlaybackProgress, and if the ad is paused that may not come. A rotation while paused would show the bar at the start even though the video sits in the middle.

All three have one cause. The view never keeps the position it last heard, so it cannot refresh the bar outside the progress callback. My plan is to keep that value in a new int field, lastPosition. onPlaybackProgress stores its argument there first. That gives every other path a position to hand to updateProgress and setProgress.

Next comes a small private helper, refreshPlaybackState. If there is a control bar it calls controlBar.updateProgress(lastPosition), and then it calls updateToggleView. It mirrors the second half of onPlaybackProgress on purpose but leaves out setProgress. The seek bar thumb should not move because of a tap that did not change the position, and the user might be holding it. Both PAUSE_RESUME branches call this helper right after togglePlayback. That way the play/pause icon follows the tap, and the toggle is re-synced in case pausing changes what isActive reports.

For the sound toggle a plain updateToggleView() after player.setPlaybackEnabled(!player.isActive()) is enough, since the bar's time has not changed. This assumes isActive reflects the new setting as soon as setPlaybackEnabled returns, which is probably so. If the player applied it later, the per-update sync in onPlaybackProgress would still catch it, as it does today, so nothing gets worse. updateToggleView already handles this repeated use. It detaches the view that does not fit, and it checks getParent() before addView, so calling it twice in a row adds nothing twice and throws nothing. The listener's comment about waiting for the next update must be rewritten, because it would now be false.

In setupViews, once the control bar is created and placed through addElement, it gets setProgress(lastPosition) and updateProgress(lastPosition). It is a new object, so its seeking flag should not be set and setProgress is safe to call directly. On the first setupViews from layoutAd, lastPosition is still 0, so a bar built then gets the values a fresh bar probably already has. Only rebuilds after playback has moved see a difference.

The seek listener needs care because of the helper. When the user ends a drag, onSeekFinished computes the target as progress times player.getDuration() over seekBar.getMax() and passes it to player.seekTo. If lastPosition were not updated there, a later pause tap would call updateProgress with the position from before the seek, and the time text would jump back. The same would happen on a rebuild while paused. So the target goes into lastPosition before seekTo, and seekTo gets lastPosition. I cast the whole quotient to int. That compiles whether getDuration returns int or long, and the cast cannot change an int result. This also assumes seekTo and onPlaybackProgress use the same units, probably milliseconds, which is how the existing comment's example reads. After any seek end, fromUser or not, refreshPlaybackState runs before the elements are shown again. A seek that paused through player.controller.pause() then shows the paused icon at once.

Two examples. Say the last update delivered 12000, the user pauses, and then the device rotates. Today onResize rebuilds, the new bar shows its initial position, and with playback paused it stays that way. With the change, the bar is built and then gets setProgress(12000) and updateProgress(12000), so it shows the paused position at once. Second, the user drags to 50 of a max of 100 on a 30000 duration while paused. The target is 15000 both before and after the change. The difference is that lastPosition becomes 15000, so a later resume tap refreshes the bar to 15000 rather than to the position from before the drag.

I thought about a simpler route: call onPlaybackProgress(lastPosition) from each of these places instead of adding a helper. That would move the seek bar on every tap and mix a real playback callback with user-driven refreshes, which muddies the comment on onPlaybackProgress. I also thought about reading the position from player.player. It is used in this file only for isPlaying(), so relying on any other method there means guessing at its API. Keeping the last known value uses only calls the file already makes.

Things that stay as they are: DISPLAY_ELEMENTS and REDIRECT branches, the exit and redirect buttons, refreshElements, and release. refreshElements removes overlays but leaves controlBar set, so onPlaybackProgress and the helper keep updating a detached bar as they do today, which does no harm. No caller-facing signature changes. The constructor keeps its parameters, so construction from FullscreenAd and elsewhere is untouched. The class header comment gets one sentence saying taps refresh the overlays at once and a rebuilt bar starts from the last known position.

A test should pin down several things. With the player inactive, a tap on the toggle container should leave the muted view in it before any progress update. A PAUSE_RESUME click action should lead to updateProgress with the last delivered position. After onPlaybackProgress(12000) followed by onResize, the new control bar should report 12000 without another progress call. A user seek to 50 of 100 on a 30000 duration should make a later refresh use 15000. One more check: a toggle tap that runs updateToggleView twice in a row must not throw and must leave a single child in the container.

@@ -5,7 +5,8 @@
  * and onResize run again. onPlaybackProgress is the per-update path: it moves the control bar's
  * seek bar unless the user is dragging, refreshes its time text and icons, and re-syncs the sound
  * toggle with the player. Overlays are tracked with their display type in elementViews for
- * refreshElements and the DISPLAY_ELEMENTS actions.
+ * refreshElements and the DISPLAY_ELEMENTS actions. Taps that change playback or sound refresh the
+ * control bar and the toggle at once, and a rebuilt control bar starts from the last known position.
  */
 package com.elvovia.ad;
 
@@ -48,6 +49,12 @@
      * null.
      */
     @Nullable private FrameLayout toggleContainer = null;
+    /**
+     * Last position handed to onPlaybackProgress or chosen by a user seek; replayed into a rebuilt
+     * control bar and used to refresh the overlays right after a tap changes playback, when no
+     * progress update may follow.
+     */
+    private int lastPosition = 0;
     /**
      * Shared by both toggle views so either one fills the container.
      */
@@ -107,6 +114,7 @@
 
     @Override
     final void onPlaybackProgress(int position) {
+        lastPosition = position;
         if (controlBar != null) {
             // The seek bar is left alone while the user drags it so the thumb is not pulled back;
             // the time text and icons still update.
@@ -173,6 +181,8 @@
         case PAUSE_RESUME:
             // pause a playing content or resume a paused content
             player.togglePlayback();
+            // A paused player may send no further progress, so the icons are refreshed now.
+            refreshPlaybackState();
             break;
         case REDIRECT:
             player.scheduleExitCheck(config.redirectFlag);
@@ -197,6 +207,8 @@
             case PAUSE_RESUME:
                 // pause a playing content or resume a paused content
                 player.togglePlayback();
+                // A paused player may send no further progress, so the icons are refreshed now.
+                refreshPlaybackState();
                 break;
             case REDIRECT:
                 player.scheduleExitCheck(config.redirectFlag);
@@ -282,10 +294,11 @@
             toggleContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // The toggle flips playback enabled against isActive; the shown view swaps on
-                    // the next onPlaybackProgress or rebuild, since updateToggleView is not called
-                    // from this listener.
+                    // The toggle flips playback enabled against isActive and the shown view swaps
+                    // at once, without waiting for the next onPlaybackProgress; that per-update
+                    // sync still corrects it if the player applies the change later.
                     player.setPlaybackEnabled(!player.isActive());
+                    updateToggleView();
                 }
             });
 
@@ -300,14 +313,17 @@
                 public final void onSeekFinished(SeekBar seekBar, int progress, boolean fromUser) {
                     // A user seek pauses through the controller when the player is not playing,
                     // then jumps to progress scaled by duration over max, e.g. 50 of 100 on a
-                    // 30000 duration gives 15000; after any seek end the elements are shown again
-                    // with the displayElements settings.
+                    // 30000 duration gives 15000, which is also kept as the last position; after
+                    // any seek end the bar and toggle are refreshed and the elements are shown
+                    // again with the displayElements settings.
                     if (fromUser) {
                         if (!player.player.isPlaying()) {
                             player.controller.pause();
                         }
-                        player.seekTo((progress * player.getDuration()) / seekBar.getMax());
+                        lastPosition = (int) ((progress * player.getDuration()) / seekBar.getMax());
+                        player.seekTo(lastPosition);
                     }
+                    refreshPlaybackState();
                     // Show the elements as per the display element configuration in ad config
                     AdViewHelper.showView(elementViews, controlBar, VideoAdView.this, config.displayElements);
                 }
@@ -319,7 +335,24 @@
                 controlBar, controlBar.sizeSpec, AdData.FullScreenAndButtonConfigs.Alignment.BOTTOM_CENTER,
                 config.playbackControl.displayType
             );
-        }
+
+            // A rebuilt bar starts from the last known position instead of its initial one, which
+            // matters while playback is paused and no progress update follows.
+            controlBar.setProgress(lastPosition);
+            controlBar.updateProgress(lastPosition);
+        }
+    }
+
+    /**
+     * Brings the control bar's time text and icons and the sound toggle in line with the player
+     * right away, for changes made by a tap rather than by playback moving on. The seek bar thumb
+     * is left where it is.
+     */
+    private void refreshPlaybackState() {
+        if (controlBar != null) {
+            controlBar.updateProgress(lastPosition);
+        }
+        updateToggleView();
     }
 
     private void updateToggleView() {
